Only stories can be mapped straight from a QuerySnapshot. For notification history, d-days, comments, couple users, connections and room info, every caller walks the snapshot's documents itself and calls the single-document mapper on each one. This loop is repeated across view models, use cases and data sources, and each copy is another place where the per-type rules can be missed, such as estimated timestamps for comments.

Each of these types should get a list form, named like the existing toStoryDataList. It should keep the snapshot's order, set every id and return a list the caller may modify. The story list keeps its deleted-story filter.

The mapper class has one job: turn Firestore snapshots into the app's data objects and copy the document id onto each result. It does this per document for seven types. For a whole QuerySnapshot it offers exactly one method, toStoryDataList. That method takes snapshot.getDocuments(), presizes an ArrayList with CollectionsKt.collectionSizeOrDefault, runs toStoryData over every document, drops what StoryDataKt.isDeleted flags, and returns a fresh mutable list. The other six types have no query-level entry point.

Across the program, callers make up for that gap by hand. Notification history is mapped with snapshot.map in one place and documents.mapNotNull in another. Couple users are mapped with documents.map in two places, and in a third they are added to a list one by one in a loop. Comments are added to a list inside a loop too. Each of these is the same walk over getDocuments, written a little differently each time.

Comments show the real risk. toCommentItem does not go through deserializeDocument. It calls toObject with ServerTimestampBehavior.ESTIMATE, so a comment whose server timestamp is still pending gets a local estimate instead of null. A caller that builds a comment list on its own and calls deserializeDocument directly, as ConnectionViewModel does for connections, would lose that behaviour without noticing. That same caller would also lose the id, because only the to… mappers set it. A list form that always goes through toCommentItem makes the correct path the easy one.

So I want one list mapper per remaining type: toNotificationHistoryDataList, toDdayDataItemList, toCommentItemList, toCoupleUserItemList, toConnectionDataList and toRoomInfoDataList. Each takes a QuerySnapshot and returns a List of that type. The names follow toStoryDataList, so Kotlin callers can find them beside the single-document mappers and wrap them the same way the extension file already wraps the story ones.

Each method is built like the mapping half of toStoryDataList. It reads getDocuments() once, presizes an ArrayList with collectionSizeOrDefault(documents, 10) as the story method does, and adds the result of that type's single mapper for every document in order. The ArrayList is returned directly. The story method needs a second pass and toMutableList only because it filters. Without a filter, the presized list is already the fresh mutable list its comment promises. I keep the file's raw-typed ArrayList construction so the new methods read like their neighbour.

I place each list method right after the single-document mapper it delegates to rather than grouping them all at the end. That way a reader looking at toCommentItem sees its list form and the ESTIMATE note together, and the file keeps its pairing of "one document" and "many documents" for each type.

I considered one generic helper that takes a Class and an id-setting callback, so all seven shapes collapse into one. The file argues against it. Comments use a different toObject overload, CoupleUserItem and RoomInfoData set the id through setId while the others assign a public id field, and stories filter. A generic helper would need either a callback per type or branches on the class. Delegating to the existing per-type mapper reuses exactly the rules already written down and cannot drift from them. I also considered giving toStoryDataList a flag to switch off filtering. It is out of scope, and the story list must keep dropping deleted stories, because StoryCalendarViewModel and the extension wrapper rely on that.

I do not filter nulls in the new lists. Every document in a QuerySnapshot exists, so toObject always yields an object and every single-document mapper returns non-null there. This matches toStoryDataList, which does not filter nulls either; its filter is only about deletion. Callers that today run mapNotNull over the documents would get the same contents from the new method. Their existing code keeps compiling and behaving as it does, because nothing existing changes signature or result.

For example, take a comment query returning three documents with ids "a", "b" and "c", where "c" was just written and its server timestamp is pending. Today FirestoreCommentSource has to loop and call toCommentItem itself to get three CommentItems. With toCommentItemList(snapshot), the result is an ArrayList of three CommentItems with ids "a", "b" and "c" in that order, and "c" carries an estimated time instead of null, because the work still goes through toCommentItem. Now take a story query with two documents, the second flagged as deleted. toStoryDataList still returns a list of one. A d-day query with the same two documents given to toDdayDataItemList returns both, because no other type has a deletion concept here.

An empty snapshot is an edge case. collectionSizeOrDefault gives 0 for an empty list, the loop does nothing, and the caller gets an empty ArrayList it may add to. That is the same shape toStoryDataList returns for an empty snapshot. Snapshots with a single document, such as connection or room info lookups, yield a one-element list. Callers that want firstOrNull can keep calling the single mapper on the first document as they do now.

Only the header comment becomes inaccurate. It currently describes toStoryDataList as the only query-level mapper. I rewrite that sentence to say that every type has a list mapper that runs its single mapper over each document, keeps the snapshot's order and returns a fresh mutable list. It also says the story list is the only one that filters, and that the comment list reads estimated server timestamps like toCommentItem. The comments inside toStoryDataList stay true as they are.

A test should pin down that each list mapper sets the id on every element from its own document and preserves document order. It should check that the result is mutable and independent of the snapshot, and that an empty snapshot gives an empty list. For comments it should check that a pending server timestamp comes back estimated rather than null. It should also confirm that toStoryDataList still drops deleted stories while toDdayDataItemList and the others never drop anything.

@@ -2,9 +2,11 @@
  * Converts Firestore snapshots into the app's data objects and copies each snapshot's document id
  * onto the result, because the id comes from the snapshot rather than from the mapped field data.
  * The single-document mappers share one shape: deserialize through toObject, then set the id only
- * when an object came back. toStoryDataList builds on toStoryData and drops the stories that
+ * when an object came back. Every type also has a list mapper that runs its single-document
+ * mapper over each document of a QuerySnapshot, keeps the snapshot's order and returns a fresh
+ * mutable list. toStoryDataList is the only one that filters: it drops the stories that
  * StoryDataKt reports as deleted. Comments are the only type read with estimated server
- * timestamps.
+ * timestamps, and toCommentItemList reads them the same way.
  */
 package unnamed;
 
@@ -69,12 +71,30 @@
         return notification;
     }
 
+    public static final List<NotificationHistoryData> toNotificationHistoryDataList(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<NotificationHistoryData> notifications = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (DocumentSnapshot it : documents) {
+            notifications.add(toNotificationHistoryData(it));
+        }
+        return notifications;
+    }
+
     public static final DdayDataItem toDdayDataItem(DocumentSnapshot document) {
         DdayDataItem dday = (DdayDataItem) INSTANCE.deserializeDocument(document, DdayDataItem.class);
         if (dday != null) {
             dday.id = document.getId();
         }
         return dday;
+    }
+
+    public static final List<DdayDataItem> toDdayDataItemList(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<DdayDataItem> ddays = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (DocumentSnapshot it : documents) {
+            ddays.add(toDdayDataItem(it));
+        }
+        return ddays;
     }
 
     public static final CommentItem toCommentItem(DocumentSnapshot document) {
@@ -87,6 +107,16 @@
         return comment;
     }
 
+    public static final List<CommentItem> toCommentItemList(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<CommentItem> comments = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        // Goes through toCommentItem so pending server timestamps are estimated here as well.
+        for (DocumentSnapshot it : documents) {
+            comments.add(toCommentItem(it));
+        }
+        return comments;
+    }
+
     public static final CoupleUserItem toCoupleUserItem(DocumentSnapshot document) {
         CoupleUserItem user = (CoupleUserItem) INSTANCE.deserializeDocument(document, CoupleUserItem.class);
         if (user != null) {
@@ -94,6 +124,15 @@
             user.setId(document.getId());
         }
         return user;
+    }
+
+    public static final List<CoupleUserItem> toCoupleUserItemList(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<CoupleUserItem> users = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (DocumentSnapshot it : documents) {
+            users.add(toCoupleUserItem(it));
+        }
+        return users;
     }
 
     public static final ConnectionData toConnectionData(DocumentSnapshot document) {
@@ -104,6 +143,15 @@
         return connection;
     }
 
+    public static final List<ConnectionData> toConnectionDataList(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<ConnectionData> connections = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (DocumentSnapshot it : documents) {
+            connections.add(toConnectionData(it));
+        }
+        return connections;
+    }
+
     public static final RoomInfoData toRoomInfoData(DocumentSnapshot document) {
         RoomInfoData roomInfo = (RoomInfoData) INSTANCE.deserializeDocument(document, RoomInfoData.class);
         if (roomInfo != null) {
@@ -111,4 +159,13 @@
         }
         return roomInfo;
     }
+
+    public static final List<RoomInfoData> toRoomInfoDataList(QuerySnapshot snapshot) {
+        List<DocumentSnapshot> documents = snapshot.getDocuments();
+        List<RoomInfoData> rooms = new ArrayList(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        for (DocumentSnapshot it : documents) {
+            rooms.add(toRoomInfoData(it));
+        }
+        return rooms;
+    }
 }
